The feed callback spells out the same failure handling three times. Transport failures, server-side failures and exceptions each report to ApiHelper and then call the listener's onError. The elapsed-time calculation is also written twice. The settings block fetches the singleton again for every field and wraps plain writes in "only if different" checks. Because of this, the rule that every failure is reported before onError depends on three copies staying in step. The reporting, notification and settings-merge behaviour should stay exactly as it is today, but the code should be easier to read and harder to break.

Today the callback has three failure exits. onFailure computes the cost and calls ApiHelper.reportFailure with a null raw body and the transport's code, message and throwable. It then calls listener.onError(code, message, null) when a listener is set. The else branch in onSuccess does the same with the parsed raw body, the result's code and message, a null throwable, and the result passed through to onError. The catch block does it once more with code -2, ApiHelper.errorMessage(-2) and the caught throwable. The shape is the same each time: report first, then null-check the listener and call onError with the same code and message. The class comment states this ordering as a promise. Nothing enforces it except the three copies looking alike.

I want a single private method that takes cost, raw, code, message, throwable and the result to hand to onError. It reports through ApiHelper.reportFailure with request and params, and then notifies the listener. All three exits call it. The ordering guarantee then lives in one place, and whoever adds a fourth failure path gets it without having to copy anything.

The cost calculation, SystemClock.elapsedRealtime() minus the inherited startTime, appears in both entry points. I move it into a small helper and keep the comment about monotonic time with it. I considered leaving this inline because it is a single expression. The helper gives the comment one home, though, and both callbacks then measure time in provably the same way. It is still computed first thing in each callback, before any parsing, so the class header's claim about when timing stops stays true.

The settings block is the largest piece. It calls SettingManager.getInstance().settings four separate times. For maxCount and interval it then writes the field only when it differs from the stored value. For a plain int field, "write if different" and "write" cannot be told apart afterwards. The guard only adds nesting and a second local that shadows the first. I pull the block into a private static method that takes the ParsedResult. It fetches Settings once and keeps the sentinel rules exactly as they are. ruleId is always copied. maxCount and interval are copied when they are greater than -1. cacheTime is copied when it is not 0, so a negative cacheTime is still stored and a 0 never is. I keep the explanatory comments next to their conditions, because the -1 versus 0 asymmetry is the least obvious thing in this class.

I take the ParsedResult and not the config object as the method's input. I do not know the declared type returned by getConfig(), and writing it down would mean guessing at a class and an import. Passing ParsedResult and calling result.getConfig() per field matches what the code already does. maxCount and interval are already read into int locals in the current code, so declaring them as int is safe. cacheTime is written by direct expression, as today, so its type never has to be spelled out.

Some alternatives the code suggests. I could merge the success path into a shared "finish" method too. But reportSuccess followed by onSuccess occurs only once, so there is nothing to deduplicate. I could also move the empty-message fallback, ApiHelper.errorMessage(code), into the failure method. That would change what onFailure does with an empty transport message: today it passes the transport message through untouched. So the fallback stays in the else branch where it is now.

Edge cases matter mostly because of the try/catch. The else branch's failure call still sits inside the try. If reportFailure or onError throws there, the catch still logs and reports a -2 failure, just as it does now. The catch's own failure call still sits outside any handler, so an exception from it propagates as before. The comment about listener.onSuccess exceptions producing a failure report after a success report stays accurate, because reportSuccess and onSuccess are untouched and still inside the try.

In the catch block, the current code calls ApiHelper.errorMessage(-2) twice: once for the report and once for onError. The new code calls it once and hands the same string to both. That is only a difference if errorMessage is impure, which is unlikely for a code-to-text lookup. Either way the report and the listener now provably receive the same text.

The singleton is now fetched once per successful response rather than up to four times. The ruleId write already fetched it unconditionally, so at least one call always happened. In the old code every later fetch came after that one, and the singleton has no reason to change between them. The order of writes stays ruleId, maxCount, interval, cacheTime, and all of them still happen before reportSuccess and listener.onSuccess.

Take two examples. First, stored maxCount is 10 and the config carries maxCount 20, interval -1 and cacheTime 0. Under the current lines maxCount becomes 20 through the inequality guard, interval is skipped because -1 is not greater than -1, and cacheTime is skipped because it equals 0. Under the new lines maxCount becomes 20 by direct assignment and the other two are skipped for the same reasons. Second, the config carries maxCount 10 against a stored 10, and cacheTime -5. Today the guard suppresses the maxCount write and cacheTime becomes -5. With the new lines maxCount is assigned 10, which leaves it at 10, and cacheTime becomes -5. The resulting Settings are identical in both cases.

For a transport failure with code 500, message "down" and a throwable e, both versions call reportFailure(request, cost, null, 500, "down", e, params) and then onError(500, "down", null). For a server result with code 7 and an empty message, both versions report 7 with ApiHelper.errorMessage(7) and the raw body, and pass the result to onError.

Tests should pin down four things. The failure report must precede onError on all three paths. Each path must pass the exact code, message, raw body, throwable and result it passes today. The sentinel rules must hold: -1 leaves maxCount and interval alone, 0 is applied to both, a cacheTime of 0 is ignored and a negative cacheTime is stored. Finally, an exception thrown by listener.onSuccess must still produce a success report followed by a -2 failure report and onError.

@@ -43,17 +43,12 @@
 
     @Override
     public void onFailure(NetCall call, int code, String message, Throwable e) {
-        // elapsedRealtime is monotonic, so wall-clock changes do not distort the cost.
-        long cost = SystemClock.elapsedRealtime() - startTime;
-        ApiHelper.reportFailure(request, cost, null, code, message, e, params);
-        if (listener != null) {
-            listener.onError(code, message, null);
-        }
+        fail(elapsedSinceStart(), null, code, message, e, null);
     }
 
     @Override
     public void onSuccess(NetCall call, NetResponse<String> response) {
-        final long cost = SystemClock.elapsedRealtime() - startTime;
+        final long cost = elapsedSinceStart();
         // Declared outside the try so the catch block can still report it; it stays null when
         // parsing throws before a result exists.
         String raw = null;
@@ -63,31 +58,7 @@
             ParsedResult result = ResultParser.parseFeed(request.compatMode || request.legacyMode, rawObj);
             raw = result.rawBody;
             if (result.isSuccess()) {
-                // Apply the settings delivered with the response
-                SettingManager.getInstance().settings.ruleId = result.getConfig().ruleId;
-
-                // -1 means absent: a maxCount of 20 replaces a stored 10, 0 is applied too, and -1
-                // keeps the stored value.
-                if (result.getConfig().maxCount > -1) {
-                    int maxCount = result.getConfig().maxCount;
-                    Settings settings = SettingManager.getInstance().settings;
-                    if (settings.maxCount != maxCount) {
-                        settings.maxCount = maxCount;
-                    }
-                }
-                // Follows the same -1 rule as maxCount.
-                if (result.getConfig().interval > -1) {
-                    int interval = result.getConfig().interval;
-                    Settings settings = SettingManager.getInstance().settings;
-                    if (settings.interval != interval) {
-                        settings.interval = interval;
-                    }
-                }
-                // Here 0, not -1, means absent, so a cacheTime of 0 is never stored, while a
-                // negative one is.
-                if (result.getConfig().cacheTime != 0) {
-                    SettingManager.getInstance().settings.cacheTime = result.getConfig().cacheTime;
-                }
+                applySettings(result);
                 ApiHelper.reportSuccess(request, cost, raw, result, params);
 
                 if (listener != null) {
@@ -101,19 +72,57 @@
                 }
 
                 // A server-side failure is reported with the raw body but no throwable.
-                ApiHelper.reportFailure(request, cost, raw, code, msg, null, params);
-                if (listener != null) {
-                    listener.onError(code, msg, result);
-                }
+                fail(cost, raw, code, msg, null, result);
             }
         } catch (Throwable t) {
             // Also catches exceptions from listener.onSuccess, in which case a failure report and
             // onError follow an already reported success.
             Logger.error("FeedApi", "callback error", t);
-            ApiHelper.reportFailure(request, cost, raw, -2, ApiHelper.errorMessage(-2), t, params);
-            if (listener != null) {
-                listener.onError(-2, ApiHelper.errorMessage(-2), null);
-            }
+            fail(cost, raw, -2, ApiHelper.errorMessage(-2), t, null);
+        }
+    }
+
+    /**
+     * Time since startTime, taken on arrival before any parsing. elapsedRealtime is monotonic, so
+     * wall-clock changes do not distort the cost.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Reports a failure through ApiHelper and then notifies the listener, if any. Every failure
+     * path goes through here, so the report always precedes onError.
+     */
+    private void fail(long cost, String raw, int code, String message, Throwable t, ParsedResult result) {
+        ApiHelper.reportFailure(request, cost, raw, code, message, t, params);
+        if (listener != null) {
+            listener.onError(code, message, result);
+        }
+    }
+
+    /**
+     * Copies the config delivered with a successful response into the shared Settings.
+     */
+    private static void applySettings(ParsedResult result) {
+        Settings settings = SettingManager.getInstance().settings;
+        settings.ruleId = result.getConfig().ruleId;
+
+        // -1 means absent: a maxCount of 20 replaces a stored 10, 0 is applied too, and -1
+        // keeps the stored value.
+        int maxCount = result.getConfig().maxCount;
+        if (maxCount > -1) {
+            settings.maxCount = maxCount;
+        }
+        // Follows the same -1 rule as maxCount.
+        int interval = result.getConfig().interval;
+        if (interval > -1) {
+            settings.interval = interval;
+        }
+        // Here 0, not -1, means absent, so a cacheTime of 0 is never stored, while a
+        // negative one is.
+        if (result.getConfig().cacheTime != 0) {
+            settings.cacheTime = result.getConfig().cacheTime;
         }
     }
 }
